The faculty list screen wires itself up in a roundabout way. The activity publicly acts as its own list's click listener, so row handling is part of its type. A tap looks up the chosen row and throws the result away, which suggests the selection matters when it does not. The header is kept for the life of the screen although it is needed only during setup, and the request setup goes through a needless intermediate step. Make this wiring say plainly what it does, with click handling private to the screen. Users should see the same title, list and navigation as today.

The activity declares that it implements AdapterView.OnItemClickListener and then passes itself to listView4.setOnItemClickListener. That works, but it makes an internal detail of one list part of the class's public type: any code holding the activity can call onItemClick on it with arbitrary arguments. Nothing about a faculty list screen calls for that. The interface is there only so that the registration can say "this".

The handler itself is misleading. It calls listView4.getAdapter().getItem(position) and ignores what comes back, then builds an Intent for ExpertOnlineDoctorListActivity and starts it. A reader naturally asks whether the chosen faculty should reach the next screen, and has to study the method to see that it never does. The lookup feeds neither the Intent nor any field, so it reads as a leftover from something unfinished.

The other two spots are smaller cases of the same habit. The header field is assigned in onCreate, used on the next line to set the title, and not needed after that, yet as a field it suggests that some later code changes the header. In createRequestListener the builder gets its own local variable only to be the start of a single chained return. Both are intermediaries that carry no information.

For the click handling I prefer an anonymous AdapterView.OnItemClickListener at the registration point, delegating to a small private method, openDoctorList. The interface then disappears from the class declaration, and the place that registers the listener also shows what a tap does. A lambda would be shorter, but I do not know which language level the build targets, and an anonymous class compiles on any of them. Keeping the Intent in a method of the activity also means that "this" can still serve as the context, without a qualified outer reference inside the listener.

I considered using the looked-up item instead of dropping it, by passing the faculty along as an extra. That would be a feature rather than a cleanup: it needs a key agreed with the doctor list screen and a decision about what that screen does with it. The present Intent carries no extras, and I want it to stay that way. A short comment on openDoctorList records that every row leads to the same screen, so the next reader does not have to work it out again.

Take two taps as examples. With position 0, the present handler fetches item 0, discards it, and starts ExpertOnlineDoctorListActivity with an Intent that has no extras. With position 3 it fetches item 3, discards that too, and starts the same activity with an identical Intent. Under the new code both taps call openDoctorList, which builds that same Intent from the same context and class and starts it. The only thing missing is a fetch whose result never went anywhere.

Dropping the fetch could matter only if getItem had a side effect or threw for a position that a tap can deliver. An adapter's getItem is meant to be a plain read, and ListView reports positions that exist in its adapter, so I expect neither. The adapter class lives elsewhere, though, so a quick check that its getItem does nothing beyond returning the element is worthwhile. The listener still receives the view and the position from the framework, so a later change that does want the selection has everything it needs at the registration point.

For the header, I construct the HeaderView and set title_faculty_list on it in one statement. The constructor takes the activity, so it probably finds and holds the title views through it, and the title stays on screen whether or not the activity keeps its own reference. That is worth confirming by looking at the screen once. The order is unchanged: the header is still set up after setListView and before the click listener and the empty view are attached. In createRequestListener the chain keeps the same API code, G008012, and the same "list" key and model class, so the request and its parsing are exactly as before.

The one difference that other code could notice is that the activity is no longer an OnItemClickListener and no longer has a public onItemClick. The hospital list screen opens this one through an Intent that names its class, and that keeps working because the class name and its base class stay put. A cast of this activity to the listener interface somewhere else would break, but such a cast would be odd and I do not expect one. The two view fields keep their names, because the view binding probably depends on them.

A test should pin down behaviour rather than structure. It should launch the screen, give the list a few rows, tap the first and a later one, and check that each tap starts ExpertOnlineDoctorListActivity with no extras. A second check that the header shows the faculty-list title after onCreate covers the removal of the field. Neither check should refer to onItemClick on the activity, so both would hold before and after the change and would show that only the wiring has moved.

@@ -31,11 +31,9 @@
  * 专家医生科室列表
  */
 public class ExpertOnlineFacultyListActivity extends
-		BaseLoadingPagerActivity<ListItemRegisterFacultyModel> implements
-		AdapterView.OnItemClickListener {
+		BaseLoadingPagerActivity<ListItemRegisterFacultyModel> {
 	ListView listView4;
 	TextView emptyView4;
-	private HeaderView header;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +46,26 @@
 		// This must come after the bind, since listView4 is still null before then.
 		super.setListView(listView4);
 
-		header = new HeaderView(this);
-		header.setTitleRes(R.string.title_faculty_list);
+		new HeaderView(this).setTitleRes(R.string.title_faculty_list);
 
-		listView4.setOnItemClickListener(this);
+		listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDoctorList();
+			}
+		});
 		// ListView shows emptyView4 in place of the rows whenever its adapter reports no items.
 		listView4.setEmptyView(emptyView4);
 		
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		listView4.getAdapter().getItem(position);
-
-		Intent intent = new Intent(this,
-				ExpertOnlineDoctorListActivity.class);
-		startActivity(intent);
+	/**
+	 * Opens the doctor list. Every row leads to the same screen, and the tapped faculty is not
+	 * passed on to it.
+	 */
+	private void openDoctorList() {
+		startActivity(new Intent(this, ExpertOnlineDoctorListActivity.class));
 	}
 
 	@Override
@@ -75,11 +76,11 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		RequestPagerBuilder builder = new RequestPagerBuilder(this);
 		// The builder is tied to this activity. "list" names the JSON array whose elements become
 		// ListItemRegisterFacultyModel instances.
-		return builder.api("G008012").parse(
-				"list", ListItemRegisterFacultyModel.class);
+		return new RequestPagerBuilder(this)
+				.api("G008012")
+				.parse("list", ListItemRegisterFacultyModel.class);
 	}
 
 	@Override
